When the room uses booking blocks, the book-room button works out its default start time from the morning start setting. It reads that setting by fixed character positions. A value such as "8:30", a blank value or a missing one makes the click fail partway through. The button stays disabled, nothing is saved and no time dialog appears.

This start-time rule is also written out twice, once for each calendar provider, and the two copies could drift apart.

Wanted: one start-time rule that both providers share. An unreadable morning start should no longer abort the click, so the dialog still opens with a sensible time.

In mode 1 the handler first disables the button. It cancels any pending countdown and checks the payment flags. It then branches on calendarProvider. The exchange branch and the google branch each build a Calendar and pick a default start time in two ways. Without blocks, the time is the next quarter hour from now. With blocks, it is today at morningStart. Each branch then logs the result, writes the bookRoomOtherTime* preferences, formats a display string and opens its dialog. The start-time logic is repeated almost line for line in both branches. Only the exchange copy carries explanatory comments.

The blocks path is the weak spot. It calls Integer.parseInt on morningStart.substring(0, 2) and morningStart.substring(3, 5), with no check on length or content. The exchange comment says so directly: a shorter or non-numeric value throws out of this handler. By then the button has already been disabled, and only the exchange and google branches turn it back on. After such a throw the button stays disabled. In the exchange branch, bookingFlag has also been set to TRUE, and a RoomBookingTask may already be running. No preferences are written and no dialog appears. The user sees a dead button.

Here is an example. useBlocks is true, morningStart is "8:30" and the clock reads 10:37. Today, substring(0, 2) gives "8:", which makes parseInt throw NumberFormatException, and the handler ends there. A null morningStart gives a NullPointerException at the same spot. A value of "08:30" works and yields 8:30 today, seconds 0.

I want one private static routine that returns the default start Calendar for a given MainActivity, and both provider branches should call it. This removes the duplication and gives me one place to fix the parsing. I considered extracting a larger routine that also covers the logging, the preferences and the formatting. Those stretches are duplicated too. However, the google branch joins its text through AppHelpers.appendThreeToString, and it logs the "ANRbug 1" line between formatting and re-enabling the button. Folding all of that together would mean reasoning about helpers I can't rule on here. The start-time rule is the part that actually fails, so I keep the change to that part.

I keep the parsing exactly as strict as it is today for values that work today. The helper accepts morningStart only when it is non-null and at least five characters long. It parses the same two positions, and it catches NumberFormatException. Once the length check passes, substring(0, 2) and substring(3, 5) cannot throw, so that exception is the only one left to handle.

I deliberately do not switch to splitting on ':'. Today any single separator character at position 2 works, for example "08.30", and a stricter split would break such values. I also keep the lenient calendar behaviour for out-of-range numbers like "25:99". They parse fine today, and Calendar rolls them over. Rejecting them would change a result that currently works, even if it is an odd one.

The next question is what to do when the value cannot be read. There is a ready-made alternative in the same routine: the next-quarter-hour rule used without blocks. Falling back to it gives the dialog a real, future start time. I log the unreadable value under the existing "timetodisplay" tag, so a bad setting shows up in the log instead of disappearing silently. I don't invent some other default hour, because nothing in the code suggests one.

The unit label still depends only on useBlocks. useBlocks6 starts as "blocks" and becomes "mins" only when useBlocks is false. Each branch keeps that small if block next to the helper call. As a result, a blocks room that fell back to the quarter-hour time still shows "blocks". That is correct, because the room still books in blocks; only the starting point changed. The comment at the top of onClick about the label therefore remains true.

Order of effects matters here, because exceptions and side effects should stay put. In both branches the four SimpleDateFormat objects are built before the start time is worked out. Their Locale comes from countryCode, which could throw if it is null. So I move the Calendar creation to just after the formatters, where the helper is called, instead of leaving a bare Calendar.getInstance() before them. In the exchange branch, bookingFlag and the optional RoomBookingTask still come first, unchanged. Everything after the time is worked out stays as it is: the log line, the preferences with the one-based month, isBookRoomOptionsClicked, the formatting, the button re-enable and the dialog call.

Inside the helper, the quarter-hour path behaves exactly as before. It calls setTime(new Date()) on a fresh Calendar, adds 15 minus the current minutes modulo 15 through field 12, and zeroes field 13. The blocks path sets fields 11, 12 and 13 on a fresh Calendar.getInstance(). The date comes from "now", and the milliseconds are left as they were before. I move the explanatory comments from the exchange branch into the helper and drop the line saying a bad value throws, since that is no longer true. One comment further down, in the exchange branch, says the seconds were set to 0 "above on both paths". That now happens inside the helper, so I reword it to point there.

Here are the new results for the earlier example. With "8:30", blocks on and the clock at 10:37, the helper logs the unreadable value and returns 10:45:00 today. Both branches then save hour "10", minute "45" and second "00", re-enable the button and open the dialog with the label "blocks". With "08:30" they save hour "8" and minute "30", exactly as now. With blocks off at 10:45, the time is 11:00 under both the old and the new code.

Tests should pin down several cases. For a set clock, both providers must produce identical saved preferences. "08:30" must still give 8:30. "8:30", "", null and "ab:cd" must fall back to the next quarter hour without throwing. The unit label must stay "blocks" in those fallback cases. A value of "08.30" must still be read as 8:30. At minute 45 the quarter-hour rule must still add a full 15 minutes.

Nothing outside mode 1 changes. Mode 0, the payment checks and both constructors are untouched. Callers still build the listener the same way with (host, timers, button) or (host, button, timers), so existing wiring keeps its mode.

@@ -135,39 +135,18 @@
                     if (mainActivity2.frequentFetchFlag) {
                         new RoomBookingTask(mainActivity2, (byte) 0).execute(new Void[0]);
                     }
-                    Calendar cal1 = Calendar.getInstance();
                     // Each formatter builds its Locale from countryCode, which the single-argument
                     // Locale constructor treats as a language code.
                     SimpleDateFormat dateFormatA = new SimpleDateFormat("MMM-dd-yyyy", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat dateFormatB = new SimpleDateFormat("dd-MMM-yyyy", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat format12h = new SimpleDateFormat("h:mm a", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat format24h = new SimpleDateFormat("HH:mm", new Locale(mainActivity2.countryCode));
-                    // Without blocks the start time is the next quarter hour from now; with blocks
-                    // it is today at morningStart.
+                    // The start time comes from defaultStartTime, shared with the google branch.
+                    // The unit label turns to "mins" only without blocks, so a blocks room whose
+                    // morningStart could not be read still shows "blocks".
+                    Calendar cal1 = defaultStartTime(mainActivity2);
                     if (!mainActivity2.useBlocks) {
                         useBlocks6 = "mins";
-                        Date now2 = new Date();
-                        int minutesA = now2.getMinutes();
-                        // Always moves forward 1 to 15 minutes: at 10:37, 37 % 15 = 7, so 8
-                        // minutes are added, giving 10:45; at 10:45 a full 15 is added, giving
-                        // 11:00.
-                        int minutesB = 15 - (minutesA % 15);
-                        cal1.setTime(now2);
-                        // Fields 12 and 13 are Calendar.MINUTE and Calendar.SECOND; adding minutes
-                        // rolls the hour and day over when needed.
-                        cal1.add(12, minutesB);
-                        cal1.set(13, 0);
-                    } else {
-                        // morningStart needs a two-digit hour at positions 0-1 and two-digit
-                        // minutes at 3-4, for example "08:30" gives hour 8 and minute 30; a
-                        // shorter or non-numeric value throws out of this handler.
-                        int useBlocks2 = Integer.parseInt(mainActivity2.morningStart.substring(0, 2));
-                        int countryCode = Integer.parseInt(mainActivity2.morningStart.substring(3, 5));
-                        // Field 11 is Calendar.HOUR_OF_DAY, so the hour is set on a 24-hour clock
-                        // and the date stays today.
-                        cal1.set(11, useBlocks2);
-                        cal1.set(12, countryCode);
-                        cal1.set(13, 0);
                     }
                     // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; MONTH is zero-based, so
                     // January reads as 0.
@@ -193,8 +172,8 @@
                     editor.putString("bookRoomOtherTimeDay", String.valueOf(day));
                     editor.putString("bookRoomOtherTimeHour", String.valueOf(hour));
                     editor.putString("bookRoomOtherTimeMinute", String.valueOf(minute));
-                    // Seconds are saved as "00" because the calendar's seconds were set to 0 above
-                    // on both paths.
+                    // Seconds are saved as "00" because defaultStartTime sets the calendar's
+                    // seconds to 0 on every path.
                     editor.putString("bookRoomOtherTimeSecond", "00");
                     editor.apply();
                     mainActivity2.isBookRoomOptionsClicked = true;
@@ -213,27 +192,14 @@
                     mainActivity2.showOtherTimeDialog(30, time, "today", useBlocks6, "morning");
                 } else if (mainActivity2.calendarProvider.equalsIgnoreCase("google")) {
                     mainActivity2.bookingFlag = Boolean.TRUE;
-                    Calendar cal12 = Calendar.getInstance();
                     SimpleDateFormat dateFormatA3 = new SimpleDateFormat("MMM-dd-yyyy", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat dateFormatB3 = new SimpleDateFormat("dd-MMM-yyyy", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat format12h3 = new SimpleDateFormat("h:mm a", new Locale(mainActivity2.countryCode));
                     SimpleDateFormat format24h3 = new SimpleDateFormat("HH:mm", new Locale(mainActivity2.countryCode));
-                    // Same time rule as the exchange branch: next quarter hour without blocks,
-                    // morningStart with blocks.
+                    // Same time rule and unit label as the exchange branch.
+                    Calendar cal12 = defaultStartTime(mainActivity2);
                     if (!mainActivity2.useBlocks) {
                         useBlocks6 = "mins";
-                        Date now = new Date();
-                        int minutesA = now.getMinutes();
-                        int minutesB = 15 - (minutesA % 15);
-                        cal12.setTime(now);
-                        cal12.add(12, minutesB);
-                        cal12.set(13, 0);
-                    } else {
-                        int useBlocks2 = Integer.parseInt(mainActivity2.morningStart.substring(0, 2));
-                        int isCancelled = Integer.parseInt(mainActivity2.morningStart.substring(3, 5));
-                        cal12.set(11, useBlocks2);
-                        cal12.set(12, isCancelled);
-                        cal12.set(13, 0);
                     }
                     int year2 = cal12.get(1);
                     int month2 = cal12.get(2);
@@ -273,4 +239,43 @@
             }
         }
     }
+
+    /**
+     * Works out the start time the time dialog opens with. Without blocks it is the next quarter
+     * hour from now; with blocks it is today at morningStart, unless morningStart cannot be read,
+     * in which case the next quarter hour is used too so the click still reaches the dialog.
+     */
+    private static Calendar defaultStartTime(MainActivity activity) {
+        Calendar cal = Calendar.getInstance();
+        if (activity.useBlocks) {
+            // morningStart needs a two-digit hour at positions 0-1 and two-digit minutes at 3-4,
+            // for example "08:30" gives hour 8 and minute 30.
+            String morningStart = activity.morningStart;
+            if (morningStart != null && morningStart.length() >= 5) {
+                try {
+                    int hour = Integer.parseInt(morningStart.substring(0, 2));
+                    int minute = Integer.parseInt(morningStart.substring(3, 5));
+                    // Field 11 is Calendar.HOUR_OF_DAY, so the hour is set on a 24-hour clock
+                    // and the date stays today.
+                    cal.set(11, hour);
+                    cal.set(12, minute);
+                    cal.set(13, 0);
+                    return cal;
+                } catch (NumberFormatException e) {
+                    // Not numeric at those positions; the quarter-hour rule below is used.
+                }
+            }
+            Log.d("timetodisplay", "unreadable morningStart: " + morningStart);
+        }
+        Date now = new Date();
+        // Always moves forward 1 to 15 minutes: at 10:37, 37 % 15 = 7, so 8 minutes are added,
+        // giving 10:45; at 10:45 a full 15 is added, giving 11:00.
+        int minutesB = 15 - (now.getMinutes() % 15);
+        cal.setTime(now);
+        // Fields 12 and 13 are Calendar.MINUTE and Calendar.SECOND; adding minutes rolls the hour
+        // and day over when needed.
+        cal.add(12, minutesB);
+        cal.set(13, 0);
+        return cal;
+    }
 }
